A page of delivery records often arrives with total and size filled in but pages left at 0, and getPages then reports zero pages even when there are records. Any paging decision that reads the page count sees "nothing more to load" even though, say, 45 records at 10 per page clearly make 5 pages. The getter should report a sensible page count in that case, worked out from total and size. A page count the server does send must still be respected, and the raw field must keep exactly what was stored.

Right now every accessor on the page model is a plain read or write, and getPages simply returns the pages field. Because pages is an int, a response that leaves it out deserializes to 0, and so does one that sends it as 0. The comment on the pages field even says so: total 45 with size 10 does not set pages to 5. The model has all it needs to answer the question correctly, and yet it reports a page count that contradicts its own total and size.

The cause is that pages is treated as independent data, when it is really derived from total and size. I want getPages to fall back to that derivation whenever the stored value cannot be a real page count, which means zero or negative. A positive stored value is still returned as is, because the server is the authority on its own paging. If it reports 6 pages for 45 records at 10 per page, I should not quietly overrule it here.

The code suggests a few other ways to do this. I could recompute pages inside setTotal and setSize, but Gson fills the public fields directly and never calls the setters. The records callback gets this object from response.getData(), so it was probably built that way and the setters would never run. I could also overwrite the pages field on first read, but the field is public and the task wants it to keep exactly what was stored. So the fix belongs in the getter, computed on each call, and leaves the field alone.

The arithmetic is a ceiling division. I write it as total / size plus one when total % size is not zero. The shorter form, (total + size - 1) / size, overflows when total is near Integer.MAX_VALUE. If size is zero or negative, or total is zero or negative, the helper returns 0. That avoids a division by zero and never reports negative pages. It also keeps a fresh object at 0 pages, since all four ints start at 0.

Two examples show the difference. With total 45, size 10 and pages 0, getPages returns 0 today and 5 afterwards: 45 / 10 is 4, and the remainder 5 adds one. With total 40, size 10 and pages 0, it goes from 0 to 4, with no remainder. With total 45, size 10 and pages 6, it returns 6 both before and after. With total 0, size 10 and pages 0, it returns 0 both before and after.

Three comments need mending. The class header claims no method derives a value. The comment on the default ints says a fresh object reports pages 0, which stays true but now for a different reason. The comment on the pages field states the very behaviour I am fixing. I rewrite all three to describe the new rule. The field comment spells out that the raw field is untouched and that a positive value is trusted. Nothing about setters, field names or the stored JSON shape changes, so the adapter, the activities and the API declaration keep compiling. They get the same CarRecords data as before.

One side effect may be visible to callers. Code that reads getPages to decide whether to load more will now see a real count in the fallback case. That is the point of the change, but any caller that compared getPages against 0 to detect "no paging info" will behave differently. I expect load-more logic probably uses current against getPages, which now works correctly. That still has to be checked where the page count is consumed.

A test should pin down several cases. The exact-multiple and remainder cases should give 4 and 5. A positive stored pages value must win over the derived one. Size 0 with a nonzero total must return 0 without throwing. A negative stored pages value must fall back to the derived count. Total Integer.MAX_VALUE with size 2 must give 1073741824 without overflow. Finally, a test should check that the public pages field still reads 0 after getPages has derived a value.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of delivery records: paging counters, a sort descriptor and a list of records.
- * Each field is public and also reachable through a getter/setter pair. No method does more than
- * read or assign a field, so there is no validation, copying or derived value; what a caller sets
- * is exactly what later callers read.
+ * Each field is public and also reachable through a getter/setter pair. Apart from getPages, no
+ * method does more than read or assign a field, so there is no validation or copying; what a
+ * caller sets is exactly what later callers read, except that getPages fills in a page count
+ * derived from total and size when none was set.
  */
 package com.lanbefen.consignor.mvp.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * The four paging ints default to 0 when never set, so a fresh object reports total 0 and
-     * pages 0 instead of a missing value.
+     * pages 0 instead of a missing value; with size still 0, getPages has nothing to derive a
+     * count from and also returns 0.
      */
     public int total;
     public int size;
@@ -22,8 +24,9 @@
      */
     public Sort sort;
     /**
-     * pages sits apart from total, size and current, and nothing here computes it from them; for
-     * example, total 45 with size 10 does not set pages to 5.
+     * pages holds exactly what was set or deserialized. When it is zero or negative, getPages
+     * derives the count from total and size instead, rounding up, so total 45 with size 10 reads
+     * as 5 pages. A positive value is trusted as is, even if it disagrees with total and size.
      */
     public int pages;
     public List<CarRecords> records;
@@ -61,11 +64,29 @@
     }
 
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        return computePages(total, size);
     }
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Number of pages needed to hold total records at size per page, rounded up. A total or size
+     * of zero or less gives 0 pages rather than a negative count or a division by zero.
+     */
+    private static int computePages(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int count = total / size;
+        if (total % size != 0) {
+            count++;
+        }
+        return count;
     }
 
     public List<CarRecords> getRecords() {
